Tapping the approve button in the co-streamer list commits at once: the select message goes out and the parent fragment is told the co-stream has started. One stray tap can therefore bring the wrong person into a live room. Please ask the streamer to confirm first, showing the same name, age and distance as the row. Nothing should be sent, and further taps should stay possible, until they agree. An open question must not outlive its purpose: it should go away when that user drops out of the refreshed list, when picking is no longer allowed, or when the list itself leaves the screen.

The approve button's click handler does everything in one go. It returns early if `parentFragment` is null, if `isAllowItemClick()` is false or if the live room reports `isCoStreamerActive`. Past those checks it clears the click flag, builds the JSON message with the user's login, sends it through the room's `socketService` and calls `onCoStreamStarted(user)`. There is no point between the finger and the message where the streamer can change their mind.

That matters more here than in an ordinary list, because the action is public. Picking someone brings them into a running broadcast, and the buttons sit in rows the streamer is probably scrolling with the same thumb. The existing guards protect against a second selection, not against a wrong first one. In fact the flag makes a wrong first one worse: it is cleared before sending, so the same handler refuses a correcting tap on the right row for as long as the flag stays down.

So I want a question between the tap and the send. A platform `AlertDialog` fits: the adapter already holds a `Context`, and `CoStreamersListFragment` constructs it with `getActivity()`, which is the kind of context a dialog window needs. The title can be the name as the row writes it and the message can be the distance label. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resources.

The alternative the code suggests is a two-step button: the first tap arms the row, the second sends. I decide against it. Rows are recycled, so the armed state would have to be tracked outside the view and painted again on every bind, and a double tap, which is exactly the accident to guard against, would pass straight through. A dialog puts the second action somewhere else on the screen and names the person.

The title has to match the row, so the name text should have one source. Today it is built inline in `getView`: the name, then a comma and the age when `age >= 18`. I move that into `getDisplayName` and let both places call it. The row's text does not change, only where it is assembled. A user aged 25 called Anna still reads "Anna, 25", and a 17-year-old called Oleg still reads "Oleg", in the row and now in the dialog title too.

The three entry checks are needed in more than one place, so they become `canSelect()`, in the same order as before. The tap consults it before opening the question, and the OK handler consults it again before sending. The second check is not ceremony. A dialog can stay open for a long while, and another co-streamer may become active meanwhile. The present code re-reads the state at tap time for the same reason; the moment that counts now is the confirmation.

The click flag must move along with the send. If the first tap cleared it, a cancelled question would leave the list refusing every later tap unless something outside raised the flag again. So `setAllowItemClick(false)` lives in `sendSelection`, still ahead of the message, and cancelling or pressing back touches no state at all. Since the flag no longer stops a fast second tap on the list, the click handler also ignores taps while `isConfirming()` is true. The dialog is shown synchronously inside the first click, so that test already holds when a queued second click arrives.

Concretely, take Anna, aged 25, with login "anna7". Under the present lines one tap on her button, with picking allowed and no active co-streamer, immediately sends an object whose `userLogin` is "anna7" and calls `onCoStreamStarted`. Under the new lines the same tap opens a dialog titled "Anna, 25" with her distance beneath, and nothing is sent. OK sends that same object, with the same `id` and `userLogin` keys, and then makes the same call. Cancel sends nothing, and a tap on Oleg's row straight afterwards opens his question.

An open question also has to keep up with the list behind it. The fragment refreshes by calling `addData` and then `notifyDataSetChanged()`, and the comment in `addData` says the caller is responsible for that second call. That makes `notifyDataSetChanged` the right hook rather than `addData`: when it runs the new contents are in place, and it also covers changes made directly to the shared list. If the user in question is gone, or `canSelect()` no longer holds, the dialog is dismissed before the observers are told.

Deciding whether the user is still there needs care. A refresh probably brings fresh `AbstractUser` objects for the same people, so comparing references could close the question on every update. I compare `login`, since that is the value the select message identifies the person by, and I use `Objects.equals` so a missing login does not throw. If Anna comes back as a new object with login "anna7", the dialog stays. If the refreshed list holds only Oleg, it closes. A refresh that announces an empty list on its way to the new one closes it as well, and I accept that: the streamer just taps again.

The last case is the list disappearing while the question is up, through rotation or the fragment being closed. A dialog left attached to a destroyed activity leaks its window. The adapter has no lifecycle of its own, but a platform list view unregisters its data observer when it is detached from the window, so overriding `unregisterDataSetObserver` gives me the moment without asking the fragment for a new call. It also fires when the view is handed a different adapter, and closing is right there too. I still have to check that the fragment uses a standard list view or something that forwards the call.

One ordering detail deserves a thought. Pressing OK runs `sendSelection` while the dialog is still technically showing, and `onCoStreamStarted` may well refresh the list or remove the fragment before the handler returns. Either route can call `dismiss()` from inside the dialog's own click handler. That is harmless, because the automatic dismissal that follows finds the dialog already closed and does nothing.

For callers the constructor, `addData` and `getItems` keep their signatures, and the message format is untouched. What does change is timing: `onCoStreamStarted` and the clearing of the flag now come after the confirmation instead of with the tap. The `JSONException` handling moves over as it is. The header comment describes a tap as sending the message, which will no longer be true, so it needs rewording.

A test should pin the behaviour from both sides. One tap opens a dialog with the row's text, sends no message and leaves the click flag up. OK sends exactly one message with the right login and reports the start once; Cancel does neither and allows another tap. If `isCoStreamerActive` turns true while the question is open, OK sends nothing. A refresh with the same login keeps the dialog, a refresh without it closes the dialog, and so does detaching the list. The name text is worth checking at 17 and 18, since two places depend on it now.

@@ -2,13 +2,17 @@
  * Backs a list of users who can be picked as co-streamers for a live room. Each row shows the
  * user's name, with the age added for 18 and over, a round avatar, a distance label and an approve
  * button. The button is disabled while the live room fragment, reached as the parent fragment's
- * own parent, reports an active co-streamer. A tap sends a JSON select message with the user's
- * login through that room's socket service, then tells the parent fragment. The parent's
- * item-click flag gates each tap and is cleared before sending.
+ * own parent, reports an active co-streamer. A tap opens a confirmation with the row's name and
+ * distance. Confirming sends a JSON select message with the user's login through that room's
+ * socket service, then tells the parent fragment. The parent's item-click flag gates both the tap
+ * and the confirmation, and is cleared before sending.
  */
 package ru.zendavex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,9 @@
     private ArrayList<AbstractUser> mUsers;
     private CoStreamersListFragment parentFragment;
     private int avatarSize;
+    // The confirmation last opened by a tap and the user it asks about; null until the first tap.
+    private AlertDialog confirmDialog;
+    private AbstractUser confirmUser;
 
     public CoStreamersListAdapter(Context context, ArrayList<AbstractUser> users, Fragment parentFragment) {
         mContext = context;
@@ -80,6 +88,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An open confirmation is closed when its user has left the list or picking is no longer
+        // allowed, so it never offers a choice that the list behind it does not.
+        if (isConfirming() && !(canSelect() && isListed(confirmUser))) {
+            confirmDialog.dismiss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view drops its observer when it is detached from the window; the confirmation
+        // must not stay behind without its list.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private class Holder {
@@ -116,13 +144,7 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            StringBuilder nameText = new StringBuilder().append(user.name);
-            // Age is shown only from 18 up, so 25 gives "name, 25", while 0 or 17 show the name
-            // alone.
-            if (user.age >= 18) {
-                nameText.append(", ").append(user.age);
-            }
-            holder.name.setText(nameText);
+            holder.name.setText(getDisplayName(user));
 
             ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true, avatarSize, avatarSize, null, true, 300, null, null);
             holder.distance.setText(LPApplication.getInstance().getDistanceText(user.distance));
@@ -135,25 +157,13 @@
             holder.approveCoStreamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (parentFragment == null) return;
-                    if (!parentFragment.isAllowItemClick()) return;
                     // The state is checked again at tap time, because a co-streamer may have
-                    // become active after the row was bound.
-                    if (((LiveRoomFragment) parentFragment.parentFragment).isCoStreamerActive) {
+                    // become active after the row was bound. A quick second tap must not open
+                    // another confirmation.
+                    if (isConfirming() || !canSelect()) {
                         return;
                     }
-                    // The click flag is cleared before the message is sent, so a quick second tap
-                    // cannot send another selection.
-                    parentFragment.setAllowItemClick(false);
-                    try {
-                        JSONObject m = new JSONObject();
-                        m.put("id", IdResponse.CO_STREAM_SELECT.getId());
-                        m.put("userLogin", user.login);
-                        ((LiveRoomFragment) parentFragment.parentFragment).socketService.sendMessage(m.toString());
-                        parentFragment.onCoStreamStarted(user);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    confirmSelection(user);
                 }
             });
 
@@ -177,4 +187,67 @@
         mUsers.clear();
         mUsers.addAll(newData);
     }
+
+    private String getDisplayName(AbstractUser user) {
+        StringBuilder nameText = new StringBuilder().append(user.name);
+        // Age is shown only from 18 up, so 25 gives "name, 25", while 0 or 17 show the name
+        // alone.
+        if (user.age >= 18) {
+            nameText.append(", ").append(user.age);
+        }
+        return nameText.toString();
+    }
+
+    private boolean canSelect() {
+        if (parentFragment == null) return false;
+        if (!parentFragment.isAllowItemClick()) return false;
+        return !((LiveRoomFragment) parentFragment.parentFragment).isCoStreamerActive;
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private boolean isListed(AbstractUser user) {
+        // Users are matched by login, because a refresh may bring new objects for the same people.
+        for (AbstractUser listed : mUsers) {
+            if (listed != null && Objects.equals(listed.login, user.login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmSelection(final AbstractUser user) {
+        confirmUser = user;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getDisplayName(user))
+                .setMessage(LPApplication.getInstance().getDistanceText(user.distance))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A co-streamer may have become active while the dialog was open.
+                        if (canSelect()) {
+                            sendSelection(user);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSelection(AbstractUser user) {
+        // The click flag is cleared before the message is sent, so no other selection can follow
+        // this one. A cancelled confirmation never gets here and leaves the flag alone.
+        parentFragment.setAllowItemClick(false);
+        try {
+            JSONObject m = new JSONObject();
+            m.put("id", IdResponse.CO_STREAM_SELECT.getId());
+            m.put("userLogin", user.login);
+            ((LiveRoomFragment) parentFragment.parentFragment).socketService.sendMessage(m.toString());
+            parentFragment.onCoStreamStarted(user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
